A department record built from a DepartmentDTO takes its custom number and parent number exactly as delivered. A parent number of only spaces is not treated as missing, so that department is not made a root: its level stays unset while it names a parent that does not exist. Numbers with stray spaces around them also stop matching their parent's number and the record's own key. Department numbers should be stored without surrounding whitespace, and a parent number with no text should count as no parent, both when built from the DTO and when set directly.

The constructor that takes a DepartmentDTO copies getCustDeptNumber and getParentCustDeptNumber straight into the fields. It then decides whether the department is a root with StringUtils.isEmpty on the raw parent number. Spring's isEmpty is true only for null and for the empty string. A parent number such as "  " is not empty by that test, so the department keeps level null and keeps "  " as its parent number. That record now claims a parent that no department can ever have as its own number.

Level matters beyond this class. The mapper has getDepartmentsByLevel(int level), so the sync probably walks the tree level by level, starting from roots at 0. A department whose parent number is only whitespace is never a root and never the child of a real record, so it is probably never reached at all. The same happens with padding around real numbers. A DTO with custDeptNumber " D02 " gives getUniqueKey() " D02 ". A child that names "D02" as its parent then does not match it, and neither does a lookup by key.

There is a second, quieter inconsistency for the empty string. The constructor treats "" as root and sets level 0, but it still stores "" as the parent number rather than null. The hand-built records in the mapper test use null for a root's parent together with level 0. So the same kind of root can reach the table in two shapes, with parent null or with parent "", and any query or comparison that expects one of them misses the other.

What I want is one rule for department numbers, used everywhere the fields get their value. The own number is stored with leading and trailing whitespace removed. The parent number is stored trimmed as well, but when it has no text at all, meaning null, empty or whitespace only, it is stored as null. The root decision in the constructor then reads the normalized field and does not test the raw DTO value again, so the stored parent and the level can no longer disagree.

I put that rule into two small private static helpers next to the other methods. One, for the own number, calls StringUtils.trimWhitespace. The other, for the parent number, returns null when StringUtils.hasText is false and trims otherwise. Both are from org.springframework.util.StringUtils, which the file already imports, so no new dependency is needed. trimWhitespace returns null for null and "" for "" or for whitespace only, which is what I want for the own number. I deliberately do not turn a blank own number into null. A blank own number is bad input either way, and the parent rule gives "no text" a meaning, absent, that the own number has no use for. So trimming is the whole of the own-number rule.

The setters setCustDeptNumber and setParentCustDeptNumber go through the same helpers. If only the constructor normalized, records built by hand or filled from the table through setters would follow different rules, and the problem would return by another route. Reading through the setters also tidies any padded values already in the table as they load. equals, hashCode and toString read through the getters, so they see normalized values and need no change. A record built from " D02 " and one built from "D02" now compare equal when their other fields match, which is the point of the key.

I keep the level out of setParentCustDeptNumber. It would be tempting to set level 0 there whenever the parent becomes null. But the setters may also be called while a row is read back, where level arrives as its own column in an order I do not control. Overwriting a stored level from another setter would be a new hazard. The existing hand-built callers also already set the level themselves right after the parent. So only the DTO constructor derives the level, as before.

Here is what the current lines give. A DTO with custDeptNumber "D01" and parent "  " gives parentCustDeptNumber "  " and level null, because isEmpty("  ") is false. A DTO with number " D02 " and parent "D01 " gives getUniqueKey() " D02 ", parent "D01 " and level null. A DTO with parent "" gives parent "" and level 0.

Under the new lines, the first DTO gives parent null and level 0, so it is a root. The second gives key "D02", parent "D01" and level null, which links it to the record keyed "D01". The third gives parent null and level 0, the same shape as a root whose DTO parent was null. Status, newMd5 and the untouched bookkeeping fields come out as before in all three cases.

Edge cases: a null own number stays null, so getUniqueKey still returns null until a number is set, exactly as its comment says today. A null parent still yields level 0. Internal whitespace such as "D 01" is kept, because only surrounding whitespace is removed; I do not want to decide that two distinct codes are the same. Tabs and other Unicode whitespace that Character.isWhitespace recognises count as whitespace for both hasText and trimWhitespace, so they are handled alike. The constructor now reads getParentCustDeptNumber once instead of twice, which does not matter for a plain DTO getter.

Callers that pass ordinary numbers see no difference. The list conversion simply calls the constructor per DTO and gets normalized records. The test code that builds records by hand sets the number, then the parent, then level as 0 when the parent is null. With an unpadded non-blank parent or a null parent it gets the same values as today. Only if it passed "" or a whitespace-only value as a parent would it now read back null while having set level null itself, and that case is probably not used.

Several comments become false and have to be updated. The file header says the constructor copies the numbers and gives level 0 when there is no parent number. The constructor's inline English comment explains root detection in terms of isEmpty. getUniqueKey's doc should say the key carries no surrounding whitespace. getLevel's doc should say which parent values produce a root. I add short docs to the number getters and setters so the normalization is stated where callers look. The Chinese comment above the root check stays true and stays as it is.

Tests should pin down several cases. First, a DTO with a whitespace-only parent yields a null parent and level 0, and a DTO with an empty parent yields a null parent rather than "". Next, padded own and parent numbers come back trimmed from the getters and from getUniqueKey. The setters must apply the same rule, including that setParentCustDeptNumber("  ") reads back null while the level stays what it was. Finally, two records built from padded and unpadded versions of the same DTO should be equal and have equal hashes.

I rejected two alternatives. Changing only the isEmpty test to a hasText test would fix the level but still store "  " or "" as the parent and still leave padded keys. Trimming at the mapper or service layer would leave this class, which is what everything else constructs, producing inconsistent records. Keeping the rule inside the record, on every path that sets the two numbers, is the smallest change that makes stored numbers, level and key agree.

@@ -1,10 +1,12 @@
 /*
  * Holds one department's synchronization record, mapped to table bd_department_sync_info, and
  * builds it from a DepartmentDTO. The DTO constructor copies the custom number, parent number,
- * status and checksum, and it sets level 0 for a department that has no parent number. All other
- * bookkeeping fields start unset. getUniqueKey supplies the custom department number as the key
- * BaseDomain asks for. equals, hashCode and toString all cover the same ten fields declared here,
- * so two records with the same key but a different try count or message are not equal.
+ * status and checksum. Department numbers are stored without surrounding whitespace, and a parent
+ * number that is null, empty or whitespace only is stored as null; the DTO constructor sets level 0
+ * for such a department. All other bookkeeping fields start unset. getUniqueKey supplies the
+ * trimmed custom department number as the key BaseDomain asks for. equals, hashCode and toString
+ * all cover the same ten fields declared here, so two records with the same key but a different
+ * try count or message are not equal.
  */
 package com.dorvorio.themis.basicdata.domain;
 
@@ -74,26 +76,29 @@
   }
 
   /**
-   * The DTO must not be null, because its getters are called without a check. oldMd5,
-   * heliosDisabled, heliosCreated and message are not taken from the DTO, so they stay null, and
-   * tryCount stays 0.
+   * The DTO must not be null, because its getters are called without a check. The custom number
+   * and the parent number are normalized the same way as by their setters: surrounding whitespace
+   * is removed, and a parent number without any text becomes null. oldMd5, heliosDisabled,
+   * heliosCreated and message are not taken from the DTO, so they stay null, and tryCount stays 0.
    */
   public DepartmentSyncInfo(DepartmentDTO departmentDTO) {
-    this.custDeptNumber = departmentDTO.getCustDeptNumber();
-    this.parentCustDeptNumber = departmentDTO.getParentCustDeptNumber();
+    this.custDeptNumber = normalizeDeptNumber(departmentDTO.getCustDeptNumber());
+    this.parentCustDeptNumber =
+      normalizeParentDeptNumber(departmentDTO.getParentCustDeptNumber());
     this.status = departmentDTO.getDeptStatus();
     setNewMd5(departmentDTO.getMd5Checksums());
     //如果父级部门自定义编号为空，则默认级别为根级别
-    if (StringUtils.isEmpty(departmentDTO.getParentCustDeptNumber())) {
-      // Spring's StringUtils.isEmpty is true for null and for an empty string, so either value
-      // makes the department a root at level 0. A department that has a parent keeps level null
-      // here; no depth is computed.
+    if (this.parentCustDeptNumber == null) {
+      // The normalized parent number is null for a null, empty or whitespace-only value, so each
+      // of them makes the department a root at level 0, and the stored parent number agrees with
+      // that level. A department that has a parent keeps level null here; no depth is computed.
       this.setLevel(0);
     }
   }
 
   /**
-   * Returns custDeptNumber, so the key is null until that number is set. java.beans.Transient
+   * Returns custDeptNumber, so the key is null until that number is set, and it carries no
+   * surrounding whitespace because every way of setting the number trims it. java.beans.Transient
    * marks this property, which has no backing field, for JavaBeans introspection.
    */
   @Override
@@ -102,17 +107,25 @@
     return custDeptNumber;
   }
 
+  /**
+   * Returns the custom department number without surrounding whitespace, as the DTO constructor
+   * and setCustDeptNumber store it.
+   */
   public String getCustDeptNumber() {
     return this.custDeptNumber;
   }
 
+  /**
+   * Returns the trimmed parent number, or null for a root department. A parent number that was
+   * given as an empty or whitespace-only string also reads null.
+   */
   public String getParentCustDeptNumber() {
     return this.parentCustDeptNumber;
   }
 
   /**
    * Null means no level has been assigned yet. 0 is what the DTO constructor gives a root
-   * department.
+   * department, that is one whose parent number is null, empty or whitespace only.
    */
   public Integer getLevel() {
     return this.level;
@@ -150,12 +163,20 @@
     return this.message;
   }
 
+  /**
+   * Stores the number without surrounding whitespace, so the unique key and the parent numbers of
+   * child records compare against the same text.
+   */
   public void setCustDeptNumber(final String custDeptNumber) {
-    this.custDeptNumber = custDeptNumber;
-  }
-
+    this.custDeptNumber = normalizeDeptNumber(custDeptNumber);
+  }
+
+  /**
+   * Stores the trimmed parent number, or null when the value has no text. The level is left as it
+   * is; callers that build a record by hand still set it themselves.
+   */
   public void setParentCustDeptNumber(final String parentCustDeptNumber) {
-    this.parentCustDeptNumber = parentCustDeptNumber;
+    this.parentCustDeptNumber = normalizeParentDeptNumber(parentCustDeptNumber);
   }
 
   public void setLevel(final Integer level) {
@@ -188,6 +209,27 @@
 
   public void setMessage(final String message) {
     this.message = message;
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a department's own number. Null stays null and a
+   * whitespace-only number becomes an empty string; unlike a parent number, an own number is never
+   * read as absent.
+   */
+  private static String normalizeDeptNumber(final String deptNumber) {
+    return StringUtils.trimWhitespace(deptNumber);
+  }
+
+  /**
+   * Normalizes a parent department number. A value without any text, that is null, empty or
+   * whitespace only, means the department has no parent and becomes null; any other value is
+   * trimmed like an own number, so it matches the number its parent record is stored under.
+   */
+  private static String normalizeParentDeptNumber(final String parentDeptNumber) {
+    if (!StringUtils.hasText(parentDeptNumber)) {
+      return null;
+    }
+    return normalizeDeptNumber(parentDeptNumber);
   }
 
   /**
